The tests for child network prices of the ironSource mediation cover only one case: a single interstitial child, alone in the registry. A report sent under the wrong child, or one that works only for interstitials, would go unnoticed, and revenue would be credited to the wrong network. Please extend the coverage to banner and video children, and to several children filling the same slot. Each price must arrive under its own child's platform, a child without an impression must get no price report, and the parent bidder must gain none. Keep everything checked today.

The child price case at the end of this class registers exactly one config, CHILD_7, with platform 77701, parent 235, slot type 1 and slot id 5005. It then asks the report manager to report the price 1500 and reads the first report 22 of platform 77701. That confirms that a price can reach a child at all, but it says little about how the right child is chosen.

The weakness lies in the setup rather than in the assertions. With one child in play, any rule for finding a config gives the right answer: lookup by virId, lookup by slot id, or simply taking whatever entry is there. The map is keyed by virId, so the intended rule is clear, yet nothing in the test would tell it apart from a wrong one. A mistake here would matter, because the price would be credited to a different network.

The second gap is the slot type. The only child is an INTERSTITAL one, while the class description speaks of the banner, interstitial and rewarded video controllers for the same bidder. A child can presumably fill any of those slots, so a banner child and a video child deserve the same check. I take the type numbers 0 and 4 with the codes BANNER and VIDEO from how this class describes such slots elsewhere.

Take a concrete input. Suppose CHILD_10, CHILD_11 and CHILD_12 all belong to slot 5008, and CHILD_11 earns 2750. If the config were picked by slot id, the report could go out under 77704 or 77706 instead of 77705. Under the present lines that fault stays hidden, because CHILD_7 is the only child registered for slot 5005 and 1500 still lands on 77701. With the new case, the wait for a report 22 of platform 77705 runs out and the test fails, naming that platform in its message.

A second input is a banner child, CHILD_8, with platform 77702 and the price 800. Today no test ever sends such a price, so nothing is known about it either way. Afterwards the test expects a report 22 under 77702 whose showPrice is the string 800, whose pPlatId is 235 and whose isSubPlat is 5. The video child CHILD_9 gets the same treatment with 77703 and 3200.

Filling in eight lines of config for every child would bury the point of each test, so I move the registration into a private helper that takes the virId, the platform, the slot type, the code and the slot id. The parent stays fixed at 235 inside it, because every child in this class hangs under the LevelPlay bidder. The fields it sets are the same six that the present test sets by hand, and the map key remains the virId.

The assertions go into a second helper that waits up to 5000 milliseconds for the platform's report, as the present test does. It then checks the three fields on every report 22 of that platform instead of only the first. That is stricter: a second report with another child's price would slip past a look at the first entry alone. Since a loop over an empty list would pass silently, the helper first asserts that the list is not empty, which keeps the guarantee that taking the first element gives today.

I considered reusing the existing revenue check, which scans reports for a price matching the SDK's revenue within a tolerance. It does not fit. It is tied to platform 235 and to a value scaled from a constant, whereas a child's price is handed in as a string and should come out as that same string. Comparing strings exactly is the sharper test here, and it leaves the revenue check alone.

In the case with three children in one slot, the order is deliberate. CHILD_11 reports before CHILD_10, so the order of impressions differs from the order of registration, and neither the first nor the last registered entry is the right answer for the first call. CHILD_12 has no impression at all, and after the other two reports have arrived it must have no report 22. That last check is made once the others are in, so it has a fair chance of catching a stray report, though a very late one could still escape it.

The parent needs its own check, since pPlatId names it in every child report. I count the reports 22 of 235 before the two calls and compare afterwards, rather than asserting that there are none. The server is probably fresh for each test, but comparing counts does not depend on that. If the price were booked to both the child and the parent, the count would rise and the test would fail.

The registry belongs to a singleton, so its entries may outlive a test. I do not clear it, since I would have to check first whether anything else relies on its contents. Instead each child has a virId and platform number of its own, 77701 through 77706, so a leftover CHILD_7 cannot satisfy or disturb a later assertion. One assumption to confirm when running these is that isSubPlat is 5 for banners and videos too; the value probably marks the mediation rather than the slot type, but only the interstitial case pins it today.

The existing test keeps its name, its inputs and every one of its checks, now made through the shared helpers. The opening comment speaks of one last test with one child config, which stops being true, so it has to describe the three tests instead, and the class description should mention the child networks. The config class and the report manager are now used several times, so importing them reads better than repeating their full package names. Nothing outside the tests changes: this only states more fully what price reporting for children has to do.

@@ -3,13 +3,15 @@
  * entries on banner, interstitial and video slots, whose impression revenue is checked in report
  * 22. The second is the demand-only interstitial (647), loaded from the waterfall. The @Before
  * step clears the init manager's static instance, so each test builds a new manager and sets up
- * its mode from scratch. The last test skips the controllers and calls the report manager directly
- * with a child network config registered in AdsController.
+ * its mode from scratch. The last three tests skip the controllers and call the report manager
+ * directly with child network configs registered in AdsController: a single child, children of
+ * other slot types, and several children of one slot.
  */
 package com.jh.adapters.network3;
 
 import android.widget.RelativeLayout;
 
+import com.google.ads.IronsourceReportManager;
 import com.ironsource.mediationsdk.IronSource;
 import com.jh.adapters.IronsourceInitManager;
 import com.jh.adapters.MintegralInitManager;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import ads.config.model.AdzInfo;
 import ads.config.model.BannerAdzConfig;
 import ads.config.model.RewardAdzConfig;
 import ads.config.model.SplashAdzConfig;
@@ -39,7 +42,8 @@
  * ironSource from the game screen: the LevelPlay mediation as a client-side bidder (235) of the banner,
  * interstitial and rewarded video controllers, whose impression revenue is reported as the show price, and the
  * demand-only interstitial (647) of the waterfall. The two SDK modes exclude each other, so each test starts
- * with a fresh init manager.
+ * with a fresh init manager. The impression prices of the mediation's child networks are reported under each
+ * child's own platform.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronsourceAdsTest extends NetworkTestBase {
@@ -55,6 +59,31 @@
         Field f = IronsourceInitManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Registers a child network of the LevelPlay bidder (235) for one slot. */
+    private void registerChild(String virId, int platformId, int adzType, String adzCode, String adzId) {
+        // The child config is keyed by its virId and names 235 as its parent platform through
+        // pPlatId.
+        AdzInfo child = new AdzInfo();
+        child.platformId = platformId;
+        child.pPlatId = 235;
+        child.adzType = adzType;
+        child.adzId = adzId;
+        child.adzCode = adzCode;
+        child.virId = virId;
+        com.jh.sdk.AdsController.getInstance().ironsourceChildConfigs.put(virId, child);
+    }
+
+    /** The child's platform gets a price report, and each one carries the given price and the parent's id. */
+    private void assertChildPriceReported(int platformId, String price) throws Exception {
+        assertTrue("price report of " + platformId, runUntil(() -> server.reported(platformId, 22), 5000));
+        assertFalse(server.reports(platformId, 22).isEmpty());
+        for (Map<String, String> r : server.reports(platformId, 22)) {
+            assertEquals(price, r.get("showPrice"));
+            assertEquals("235", r.get("pPlatId"));
+            assertEquals("5", r.get("isSubPlat"));
+        }
     }
 
     /** The impression's revenue reaches the platform report as the show price (micros of USD per impression). */
@@ -151,24 +180,42 @@
     @Test
     public void childNetworkPriceIsReportedWithoutAPriorRequestReport() throws Exception {
         gameScreen();
-        // The child config is keyed by its virId, CHILD_7, and names 235 as its parent platform
-        // through pPlatId.
-        ads.config.model.AdzInfo child = new ads.config.model.AdzInfo();
-        child.platformId = 77701;
-        child.pPlatId = 235;
-        child.adzType = 1;
-        child.adzId = "5005";
-        child.adzCode = "INTERSTITAL";
-        child.virId = "CHILD_7";
-        com.jh.sdk.AdsController.getInstance().ironsourceChildConfigs.put("CHILD_7", child);
+        registerChild("CHILD_7", 77701, 1, "INTERSTITAL", "5005");
         // reportPrice looks up the config for CHILD_7 and reports under the child's platformId
         // 77701. It carries the price string as is, the parent's id as pPlatId and "5" as
         // isSubPlat, with no earlier request report.
-        com.google.ads.IronsourceReportManager.getInstance().reportPrice("CHILD_7", "1500", "");
-        assertTrue(runUntil(() -> server.reported(77701, 22), 5000));
-        Map<String, String> r = server.reports(77701, 22).get(0);
-        assertEquals("1500", r.get("showPrice"));
-        assertEquals("235", r.get("pPlatId"));
-        assertEquals("5", r.get("isSubPlat"));
+        IronsourceReportManager.getInstance().reportPrice("CHILD_7", "1500", "");
+        assertChildPriceReported(77701, "1500");
+    }
+
+    /** The price of a child is reported for banner and video slots as it is for interstitials. */
+    @Test
+    public void childNetworkPriceIsReportedForBannerAndVideo() throws Exception {
+        gameScreen();
+        registerChild("CHILD_8", 77702, 0, "BANNER", "5006");
+        registerChild("CHILD_9", 77703, 4, "VIDEO", "5007");
+        IronsourceReportManager.getInstance().reportPrice("CHILD_8", "800", "");
+        IronsourceReportManager.getInstance().reportPrice("CHILD_9", "3200", "");
+        assertChildPriceReported(77702, "800");
+        assertChildPriceReported(77703, "3200");
+    }
+
+    /** Children that fill the same slot keep their prices apart, and none is counted to the parent. */
+    @Test
+    public void childrenOfOneSlotKeepTheirPricesApart() throws Exception {
+        gameScreen();
+        registerChild("CHILD_10", 77704, 1, "INTERSTITAL", "5008");
+        registerChild("CHILD_11", 77705, 1, "INTERSTITAL", "5008");
+        registerChild("CHILD_12", 77706, 1, "INTERSTITAL", "5008");
+        int parentReports = server.reports(235, 22).size();
+        // The middle child reports first, so neither the slot id nor the order of registration
+        // leads to the right config.
+        IronsourceReportManager.getInstance().reportPrice("CHILD_11", "2750", "");
+        IronsourceReportManager.getInstance().reportPrice("CHILD_10", "1250", "");
+        assertChildPriceReported(77705, "2750");
+        assertChildPriceReported(77704, "1250");
+        // CHILD_12 had no impression, and the parent had none of its own.
+        assertFalse(server.reported(77706, 22));
+        assertEquals(parentReports, server.reports(235, 22).size());
     }
 }
